Finding a vehicle by VRN does more work than it needs to when the vehicle is already in the user's list. After login, the screen stays in the searching state until the remote vehicle lookup finishes, even though a match in the loaded list always wins and the remote answer is then thrown away. A known vehicle should be reported as soon as the list has loaded, without waiting for that lookup. Matching should also stop preparing the entered VRN again for every vehicle. Matching rules, the events sent and the errors reported should stay the same.

The slow case is findVehicleOnLogin. It starts fetchVehicleData in a child coroutine, launches fetchUserVehicles, and then passes both jobs to joinAll. Only after both have finished does it search the vehicle list. The when expression checks vehicle != null first, so a local match makes detailsResult irrelevant. The user with a saved vehicle therefore waits for the slower of two calls when only one of them decides the outcome. isSearching stays true for that whole time, because it is reset only after the event is sent.

There is a smaller cost in the matching itself, which findVehicle and findVehicleOnLogin each spell out in the same long predicate. The expression that uppercases vrn.value and filters out whitespace sits inside the firstOrNull lambda, so it runs again for every vehicle visited. The entered text does not depend on the vehicle, so one normalisation is enough. I move the match into a private findLoadedVehicle that prepares the entered VRN once and then compares. Both lookups call it, which also keeps their matching rules from drifting apart.

For the login path I keep the two calls concurrent but wait for them separately. The remote lookup becomes an async child, and the coroutine joins only fetchUserVehicles before it checks the list. If there is a match, it cancels the lookup and sends VehicleFound. If there is none, it awaits the lookup and chooses between VehicleDataLoaded and ShowError(GenericError), as the present when expression does.

The obvious alternative is to copy findVehicle, which checks the list first and calls the remote lookup only on a miss. That would avoid a wasted request for known vehicles, but after login the list still has to be loaded, so every unknown VRN would pay for the two calls one after the other. Starting both together and dropping the one that turns out to be unnecessary helps the known case without slowing the unknown one. The price is that a request may already be on its way when it is cancelled.

Take an entered "ab12 cde" and a list of three vehicles whose last entry is "AB12CDE". Today the predicate normalises the entered text three times before it matches; with findLoadedVehicle it does so once. Suppose also that after login the list takes 300 ms and the remote lookup two seconds. The present code can send VehicleFound only after about two seconds, whereas the new code can send it after about 300 ms. If the entered text is "XY99 ZZZ" and no vehicle matches, both versions need the full two seconds and then act on the remote result.

Cancellation needs some care. Cancelling the async child does not fail the surrounding coroutine, so the event is still sent and isSearching still goes back to false. If GetVehicleInformation does not react to cancellation promptly, the returned job stays active until the lookup ends, but the event does not wait for it. An exception thrown by the lookup before it is cancelled still cancels the parent, just as it does with the child launch today.

One timing detail shifts. The match now uses the VRN as it stands when the list load ends, not when both calls have ended, so text typed while the remote lookup is still running no longer affects the match. VehicleDataLoaded still carries vrn.value as read after the lookup, and isFirstVehicle is still computed from the list at that point. I accept the earlier match, since deciding as soon as the list is there is the purpose of the change.

A test should use a fake remote lookup that never completes and a list containing "AB12CDE", then check that findVehicleOnLogin sends VehicleFound and clears isSearching. Two further cases should cover a miss: a successful lookup gives VehicleDataLoaded, and a failed one gives GenericError. A last case should check that findVehicle still matches "ab12 cde" and does not call the remote lookup at all.

@@ -25,6 +25,7 @@
 import com.welrivex.yourparkingspace.domain.usecase.GetUserVehicles
 import com.welrivex.yourparkingspace.domain.usecase.RefreshVehicleData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -33,7 +34,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import com.welrivex.yourparkingspace.app.presentation.AppState
@@ -152,8 +152,7 @@
     }
 
     fun findVehicle() = viewModelScope.launch {
-        // For example, an entered "ab12 cde" matches a stored "AB12CDE".
-        val vehicle = vehicles.value?.firstOrNull { it.vrn.uppercase() == vrn.value.uppercase().filter { char -> !char.isWhitespace() } }
+        val vehicle = findLoadedVehicle()
         if (vehicle != null) {
             events.send(UiEvent.VehicleFound(vehicle))
             scrollIndex.value = -1
@@ -175,28 +174,26 @@
     }
 
     fun findVehicleOnLogin() = viewModelScope.launch {
-        var detailsResult: VehicleData? = null
         // Runs as a child of this coroutine, alongside fetchUserVehicles, which is launched in
         // viewModelScope and so must be joined explicitly before the list is read.
-        val detailsJob = launch {
-            detailsResult = fetchVehicleData(vrn.value)
-        }
+        val details = async { fetchVehicleData(vrn.value) }
         isSearching.emit(true)
-        joinAll(
-            fetchUserVehicles(),
-            detailsJob,
-        )
-
-        // Like findVehicle, both sides are uppercased, and whitespace is removed only from the
-        // entered VRN.
-        val vehicle = vehicles.value?.firstOrNull { it.vrn.uppercase() == vrn.value.uppercase().filter { char -> !char.isWhitespace() } }
-
-        // A local match wins even if the remote lookup also succeeded; failure here reports
-        // GenericError, while findVehicle reports GetVehicleInformation.Failed.
-        val action = when {
-            vehicle != null -> UiEvent.VehicleFound(vehicle)
-            detailsResult != null -> UiEvent.VehicleDataLoaded(detailsResult!!, vrn.value, vehicles.value.isNullOrEmpty())
-            else -> UiEvent.ShowError(GenericError)
+        fetchUserVehicles().join()
+
+        val vehicle = findLoadedVehicle()
+
+        // A local match wins, so the remote lookup is only awaited without one; failure here
+        // reports GenericError, while findVehicle reports GetVehicleInformation.Failed.
+        val action: UiEvent = if (vehicle != null) {
+            details.cancel()
+            UiEvent.VehicleFound(vehicle)
+        } else {
+            val data = details.await()
+            if (data != null) {
+                UiEvent.VehicleDataLoaded(data, vrn.value, vehicles.value.isNullOrEmpty())
+            } else {
+                UiEvent.ShowError(GenericError)
+            }
         }
 
         events.send(action)
@@ -222,6 +219,16 @@
             is Result.Success -> result.value
             else -> null
         }
+    }
+
+    /**
+     * Both sides are uppercased, and whitespace is removed only from the entered VRN. For example,
+     * an entered "ab12 cde" matches a stored "AB12CDE".
+     */
+    private fun findLoadedVehicle(): Vehicle? {
+        // Normalised once here, not again for every vehicle.
+        val enteredVrn = vrn.value.uppercase().filter { char -> !char.isWhitespace() }
+        return vehicles.value?.firstOrNull { it.vrn.uppercase() == enteredVrn }
     }
 
     /**
